When a load fails because no decoder on the path produced a result, the exception gives only the path description and the collected failures. Decoders that turn the data down, or accept it and return nothing, leave no trace, so an unsupported input looks much like a decoder that quietly gave up or a path with no decoders at all. The failure message should also say how many decoders the path had and how many declined, returned null or threw. The public description, the collected failures and successful loads must stay as they are.

A failed load ends in a LoadException2 built from two things: the description, which is fixed when the route is constructed, and a copy of the caller's list of failures. The description names classes and says nothing about what happened during this particular load. The list covers only decoders that threw. The message is therefore the same for every failure of a given route, whatever the decoders did.

There are two quieter ways for a decoder to come up empty. Either canHandle returns false and the body of the if is skipped, or canHandle returns true and decode hands back null. Both leave result null, and neither records anything. These point to different causes: the first suggests that the data is of a kind the path does not support, the second that a decoder accepted the data and then could not use it. A route with an empty decoder list fails through the same throw and adds a third case that reads just like the others.

The list cannot stand in for a tally, because it belongs to the caller and may already hold entries when load begins. ActivityLoaderChain fetches a loader by index and passes it tempList, so the same list probably travels through several routes. The number of entries in the exception then says how many failures have been gathered so far, not how many came from this route. Counting inside load gives a figure that belongs to one route.

I count the two silent outcomes in local variables next to the loop. The declined count goes up when canHandle is false, and the empty count goes up when decode returns null. I do not need a third counter: the throw is reached only after every decoder has been tried without a result, so any decoder that is in neither count must have thrown. A small private method, describeFailure, does that subtraction and puts the text together, and it runs only on the failing path. A successful load pays for at most a few integer increments.

I considered adding an exception to the list for each decoder that declines. That would change what callers find in their own list and would present a normal refusal as an error, so I rule it out. Collecting the decoders' names would say more, but it would allocate on loads that go on to succeed after a refusal or two. Extending description itself is wrong as well, because it is a public final field set before any load takes place. The tally belongs in the message alone.

Take three decoders where the first two decline and the third accepts the data but returns null, with an empty list passed in. Today the message is the bare description and the copied list is empty. With the change the message is the description followed by " (decoders: 3, declined: 2, returned null: 1, threw: 0)", and the list is still empty. Now take two decoders that both throw, with one older entry already in the list. The exception carries three entries, and the message ends with "threw: 2)", which separates this route's failures from the older one.

An empty decoder list gets its own wording, " (no decoders)", since a row of zeros would hide the one fact that matters. A decoder that throws from canHandle counts as thrown, just like one that throws from decode, because neither counter has moved by then. The one visible difference for callers is the longer message. It still begins with the description, but code that compares the whole message for equality would notice, and that still has to be checked. Two comments that describe what a failed load carries need to mention the tally too.

A test should pin down the mixed case with one decoder of each kind, the empty list, and a list that already has an entry, checking that the older entry does not raise the thrown count. It should also check that description is unchanged after a failed load, and that a decoder which succeeds after another has declined still returns its result without an exception.

@@ -2,7 +2,8 @@
  * Describes one decoding path from a model class to a resource class. It holds an ordered list of
  * decoders, an encoder and options. load tries the decoders in list order until one returns a
  * non-null result, and collects each decoder failure into a list supplied by the caller. If no
- * decoder succeeds, it throws LoadException2 carrying the description and the collected failures.
+ * decoder succeeds, it throws LoadException2 carrying the description, a tally of how many decoders
+ * declined the data, returned null or threw, and the collected failures.
  * The description is built once in the constructor from the simple names of the three classes.
  */
 package unnamed;
@@ -59,8 +60,8 @@
             label3 = ".:";
         }
         // The description is the simple names of the model, data and resource classes, joined by
-        // converted separator strings and closed with a brace. It becomes the message of a failed
-        // load.
+        // converted separator strings and closed with a brace. It opens the message of a failed
+        // load, and describeFailure adds the decoder tally after it.
         this.description = stringBuilder2.append(ClientStreamTracer$1.equals(label3, 3)).append(resourceClass.getSimpleName()).append("}").toString();
     }
 
@@ -73,6 +74,10 @@
     public final DelegateSource load(ResultCallback dataFetcher, int width, int height, DigestibleMap options, List exceptions) throws LoadException2 {
         DelegateSource result = null;
         int size = this.entries.size();
+        // These two outcomes add nothing to the exceptions list, so they are counted here for the
+        // message of a failed load.
+        int declined = 0;
+        int empty = 0;
         for (int i = 0; i < size; i++) {
             ResourceDecoder decoder = (ResourceDecoder) this.entries.get(i);
             try {
@@ -80,6 +85,11 @@
                 // Whatever decode returns, null included, becomes the result.
                 if (decoder.canHandle(dataFetcher.getValue(), options)) {
                     result = decoder.decode(dataFetcher.getValue(), width, height, options);
+                    if (result == null) {
+                        empty++;
+                    }
+                } else {
+                    declined++;
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError ex) {
                 int seed = ClientStreamTracer$1.equals();
@@ -125,7 +135,25 @@
         }
         // The exception gets its own copy of the list, so later changes to the caller's list do
         // not alter it. An empty decoder list goes straight here.
-        throw new LoadException2(this.description, new ArrayList(exceptions));
+        throw new LoadException2(describeFailure(size, declined, empty), new ArrayList(exceptions));
+    }
+
+    /**
+     * Builds the message of a failed load: the description, then what became of the decoders. It
+     * is meant for the point where all size decoders have been tried without a result, so every
+     * decoder that neither declined nor returned null must have thrown.
+     */
+    private String describeFailure(int size, int declined, int empty) {
+        StringBuilder builder = new StringBuilder(this.description);
+        if (size == 0) {
+            return builder.append(" (no decoders)").toString();
+        }
+        int threw = size - declined - empty;
+        builder.append(" (decoders: ").append(size);
+        builder.append(", declined: ").append(declined);
+        builder.append(", returned null: ").append(empty);
+        builder.append(", threw: ").append(threw);
+        return builder.append(')').toString();
     }
 
     @Override
